A form field carries its rules (required flag, minimum and maximum length, minimum and maximum value), but nothing in the model can say whether a typed value actually satisfies them. Callers check only "required and missing". The guest count on the wait list, meant to be 1 to 5, is never compared to those bounds, and the minimum lengths are never applied. The two field sources also encode "no length limit" differently, so each caller would have to know both conventions. The model should answer, for any entered text, whether the field accepts it, using the rules it already holds.

FormField stores minLength, maxLength, minValue and maxValue and exposes them through plain getters. The only rule the check-in screen applies before submitting is "required and the value is missing". Nothing in this class combines the stored bounds with an entered value. The wait-list guest count is the clearest gap: it is built with maxLength 1, minLength 1, minValue "1" and maxValue "5". Those value bounds are strings that no code here ever compares, so a guest count of "0" or "7" passes.

The bounds also come in two shapes. parseField turns an absent length (-1 from optInt) into null and keeps absent values as the "" that optString returns. createWaitListFields passes -1 for the label field's lengths directly, as its own comment says. Anyone enforcing lengths outside this class would have to know that both null and -1 mean "no bound", and that "" means no value bound. The field itself is the right place to hide that. So I want a public method on FormField that takes the entered text and says whether the field accepts it.

The rules are these. A LABEL field takes no input and accepts anything. The text is trimmed, and null counts as empty. An empty value is accepted exactly when the field is not required, which matches the required check callers already make. A non-empty value must respect minLength and maxLength when they are real bounds. For a NUMBER field it must also parse as a number within minValue and maxValue, where each bound applies only if it parses. For other types I leave the value bounds alone. A DATE field could carry date text there, and the parse helper would return null for it and skip it anyway. I do not use the "k" entry behind getPattern. I cannot be sure what notation it is written in, and treating a mask as a regular expression would reject valid input.

I add two small private static helpers right after parseTypeInfo. One answers whether a length is a real bound (non-null and not negative), which covers both null and -1. The other parses an optional number, returning null for null, "", the "null" text, or anything Double.valueOf rejects. Catching NumberFormatException keeps the new method from throwing on arbitrary input. A parsed NaN must count as invalid, because every comparison with NaN is false and it would otherwise slip past both bounds.

I place the public method after isNotCustomerCount, so it sits beside the other questions the field answers about itself. Nothing existing changes. The constructor, the getters, the factories and the JSON parsing keep their results, and the check-in screen's calls to isRequired, getMessage, getLabel and getMaxLength compile and behave as before. Adopting the new check in that screen is a separate step. I also extend two comments in createWaitListFields. One is the note that the -1 lengths stay -1, which should say the new check treats -1 and null alike. The other is the guest-count note, which should say the "1" and "5" strings are now compared as numbers.

Some examples on the wait-list guest field. Today "3", "7" and "0" all pass the check-in screen's check, since the field is optional and nothing reads the value bounds. With the new method, "3" is accepted. "7" is rejected because 7 is above 5, and "0" because 0 is below 1. "12" fails on length, since 2 exceeds maxLength 1. An empty value is accepted because the field is not required, and "x" is rejected because it does not parse as a number. On the required lastName field, "" is rejected, "S" accepted and "Sm" rejected. The label field, with -1 for both lengths, accepts anything.

A field parsed from server JSON with no maxLength, minValue or maxValue has null and "" there, so only its minLength (if present), its required flag and, for a NUMBER field, whether the text parses as a number matter. For example, a text field with minLength 2 rejects "A" and accepts "Ann". Because I trim first, "  " on a required field is treated as empty and rejected, and " Ann " is measured as three characters.

Tests should pin down the guest-count cases above, including "0", "5", "6" and "NaN". They should cover the -1 lengths of the label field, and the parsed-field case where the bounds are absent and come through as null and "". They should also cover a required field given null, and a NUMBER field whose minValue is "" so that only maxValue applies.

@@ -158,6 +158,23 @@
         return info;
     }
 
+    private static final boolean isLengthBound(Integer bound) {
+        // Both null (parsed fields) and -1 (built-in fields) mean no length bound.
+        return bound != null && bound >= 0;
+    }
+
+    private static final Double parseNumber(String text) {
+        // null, "" and any text that is not a number give null, so that bound is skipped.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final List<String> getOptions() {
         return this.readStringArray("c");
     }
@@ -231,6 +248,36 @@
     public final boolean isNotCustomerCount() {
         // True for every field except the one named "numberOfCustomers".
         return !Intrinsics.areEqual(this.name, "numberOfCustomers");
+    }
+
+    public final boolean accepts(String value) {
+        // A label takes no input, so it accepts anything.
+        if (this.type == FormField.FieldType.LABEL) {
+            return true;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return !this.required;
+        }
+        if (FormField.isLengthBound(this.minLength) && text.length() < this.minLength) {
+            return false;
+        }
+        if (FormField.isLengthBound(this.maxLength) && text.length() > this.maxLength) {
+            return false;
+        }
+        // Value bounds are compared as numbers, and only for NUMBER fields.
+        if (this.type == FormField.FieldType.NUMBER) {
+            Double number = FormField.parseNumber(text);
+            if (number == null || number.isNaN()) {
+                return false;
+            }
+            Double min = FormField.parseNumber(this.minValue);
+            Double max = FormField.parseNumber(this.maxValue);
+            if ((min != null && number < min) || (max != null && number > max)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum DisplayType {
@@ -402,7 +449,7 @@
             FormField[] fields = new FormField[5];
             String waitListLabel = app.getString(R.string.Your_name_will_be_added_to_the_wait_list);
             // Built directly, so the -1 lengths stay -1 here instead of becoming null as they do
-            // in parseField.
+            // in parseField; accepts treats -1 and null alike as no bound.
             fields[0] = new FormField(FormField.DisplayType.FULL, waitListLabel, -1, null, -1, null, "label", null, false,
                     FormField.FieldType.LABEL,
                     "{\"fr\":{\"l\":\"Votre nom sera ajout\u00e9 \u00e0 la liste d'attente et \u00e0 l'\u00e9cran de l'accueil pour le point de service que vous avez s\u00e9lectionn\u00e9.\"},\"es\":{\"l\":\"Su nombre se a\u00f1adir\u00e1 a la lista de espera y a nuestro monitor de recepci\u00f3n para la cl\u00ednica que seleccion\u00f3.\"}}");
@@ -416,7 +463,8 @@
                     "{\"fr\":{\"l\":\"Initiale du nom de famille\"},\"es\":{\"l\":\"Inicial de Apellido\"}}");
             String guestsLabel = app.getString(R.string.pound_Guests);
             // Single-character count whose value bounds are the strings "1" and "5"; this is the
-            // one field for which isNotCustomerCount returns false.
+            // one field for which isNotCustomerCount returns false. accepts compares the bounds as
+            // numbers, so "0" and "6" are rejected.
             fields[3] = new FormField(half, guestsLabel, 1, "5", 1, "1", "numberOfCustomers", null, false,
                     FormField.FieldType.NUMBER,
                     "{\"fr\":{\"l\":\"# Clients\"},\"es\":{\"l\":\"# Invitados\"}}");
